When a time range is set on the historical data table model, only the values are narrowed to that range. The list of attributes still contains every persisted attribute. An attribute whose values all fall outside the range therefore still shows up in the table as a row with an empty value list. This contradicts what the range setter promises, which is that the table shows attributes with values in the range, and it clutters narrow time windows with dead rows. With a range set, only attributes that have at least one value in it should be listed. Without a range, every attribute should still be shown.

The model keeps an optional `m_range` and a lazily read `m_persistedData`. `getAttributeValues` walks the events of one descriptor and keeps the values whose timestamps pass `inRange`. `getAttributeDescriptors` ignores the range entirely. It takes the descriptor set from the persisted data and turns it into an array. The javadoc on `setRange` says the attribute table "will show attributes with values that belongs to this range". Today that only holds for values. The content provider builds one row per descriptor and pairs it with that descriptor's value list, so attributes with nothing in the window probably become rows with an empty list.

The cause is simple: the range check lives only in the value path. Descriptors are not derived from events at all. So the fix is to apply the same in-range test when descriptors are listed and to keep a descriptor only if at least one of its events passes.

I want both paths to use exactly the same notion of "in range". The conversion of event timestamps is currently written inline in `getAttributeValues` as `event.getTimestamp() * 1000 * 1000`, with a comment that explains the scaling to nanoseconds. If I copy that expression into a second place, the two checks could drift apart. I will move the scaling into a small private `toNanos` helper and move the explanatory comment with it. Both the value filter and a new private `hasEventInRange(List<PersistedEvent>)` will then call `inRange(toNanos(...))`. The helper takes a long. Event timestamps are milliseconds and are probably already long, so the arithmetic and its result stay as they are now. `inRange` itself stays untouched, with both bounds inclusive and a null range accepting everything.

One alternative the code suggests is to read only the range from the context, since `initPersistedData` calls `readData(0, Long.MAX_VALUE, 1)`. I don't want to go there. The units that `readData` expects are not evident here. The data is deliberately cached once over the whole span, and the range can change after the first read. Rereading on every `setRange` would change how often the store is hit. Filtering the cached data in memory keeps all of that as it is.

Another option is to have `getAttributeDescriptors` call `getAttributeValues` and check for emptiness. That builds a full value list just to answer a yes/no question. A dedicated `hasEventInRange` can stop at the first matching event, which matters for long histories where most descriptors match early.

For the null range I keep the existing code path literally. The set goes straight to an array, so the no-range behaviour, including the order of the set and descriptors with no events at all, does not change. When a range is set, I walk the set in its own iteration order and collect matches into an `ArrayList`, so the relative order of the surviving descriptors matches what the table showed before. The descriptors come from the persisted data's own set, so `getAttributeEvents` should always have a list for them. I don't add extra guarding for unknown descriptors.

Here is an example. Take a range from 60,000,000,000 to 180,000,000,000 ns and two attributes. The first has events at 60,000 and 120,000 ms. The second has events at 0 and 240,000 ms. Under the present lines, `getAttributeDescriptors` returns both. `getAttributeValues` gives two values for the first and an empty list for the second, so the table shows an empty row. Under the new lines, the first attribute's 60,000 ms event scales to exactly the start bound and passes the inclusive check. The second attribute's events scale to 0 and 240,000,000,000, and both fail. The descriptor array then holds only the first attribute. Its values are the same two as before.

The existing check in the rules test sets a range of one to three minutes after T0 and expects three memory values. The memory attribute has values in that window, so it remains listed and its values are identical. The unranged count of five is also untouched. Callers that iterate descriptors and then fetch values still compile and receive the same value lists. The only visible difference is that rows with no values in the current range disappear. That difference is exactly what is wanted.

Two doc comments need to follow. The field comment on `m_range` should say that a null range shows every value and every attribute. `getAttributeDescriptors` should get javadoc that states it returns only descriptors with at least one value in range when a range is set, all descriptors otherwise, and in persisted order. The `setRange` javadoc becomes accurate as it stands, but I will make it say explicitly that attributes without values in the range are left out.

A test should pin down several things. With a range covering none of an attribute's events, that attribute is absent from the descriptors. An event exactly on the start or end bound keeps its attribute listed. Clearing the range with `setRange(null)` brings every descriptor back. Narrowing the range after the first read also works, because the data is cached while the filter is applied on each call.

@@ -14,7 +14,7 @@
  */
 public class PersistentDataTableModel {
 	/**
-	 * A null range means every value is shown.
+	 * A null range means every value and every attribute is shown.
 	 */
 	private TimeRange m_range;
 	private final PersistenceContextImpl m_context;
@@ -34,6 +34,8 @@
 	 * @param range
 	 *            A new range of interest.
 	 *            The attribute table will show attributes with values that belongs to this range.
+	 *            Attributes without any value in the range are left out. A null range shows every
+	 *            attribute and value.
 	 */
 	public void setRange(TimeRange range) {
 		m_range = range;
@@ -43,10 +45,24 @@
 		return m_range;
 	}
 
+	/**
+	 * @return Returns the attribute descriptors that have at least one value in the current range,
+	 *         or every persisted attribute descriptor if no range is set. The order follows the
+	 *         persisted data.
+	 */
 	public MRI[] getAttributeDescriptors() {
 		initPersistedData();
 		Set<MRI> attributeDescriptorSet = m_persistedData.getAttributeDescriptorSet();
-		return attributeDescriptorSet.toArray(new MRI[attributeDescriptorSet.size()]);
+		if (m_range == null) {
+			return attributeDescriptorSet.toArray(new MRI[attributeDescriptorSet.size()]);
+		}
+		List<MRI> descriptorsInRange = new ArrayList<MRI>();
+		for (MRI descriptor : attributeDescriptorSet) {
+			if (hasEventInRange(m_persistedData.getAttributeEvents(descriptor))) {
+				descriptorsInRange.add(descriptor);
+			}
+		}
+		return descriptorsInRange.toArray(new MRI[descriptorsInRange.size()]);
 	}
 
 	private void initPersistedData() {
@@ -70,6 +86,26 @@
 	}
 
 	/**
+	 * Event timestamps are scaled by 1,000,000 to match the nanosecond range; for example, 1500
+	 * becomes 1,500,000,000.
+	 */
+	private static long toNanos(long eventTimestamp) {
+		return eventTimestamp * 1000 * 1000;
+	}
+
+	/**
+	 * @return true if at least one of the events lies within the current range
+	 */
+	private boolean hasEventInRange(List<PersistedEvent> events) {
+		for (PersistedEvent event : events) {
+			if (inRange(toNanos(event.getTimestamp()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @param descriptor
 	 *            An attribute descriptor
 	 * @return Returns the list of values particular to the attribute descriptor
@@ -79,9 +115,7 @@
 		List<PersistedEvent> events = m_persistedData.getAttributeEvents(descriptor);
 		List<Object> ret = new ArrayList<Object>();
 		for (PersistedEvent event : events) {
-			// Event timestamps are scaled by 1,000,000 to match the nanosecond range; for example,
-			// 1500 becomes 1,500,000,000.
-			if (inRange(event.getTimestamp() * 1000 * 1000)) {
+			if (inRange(toNanos(event.getTimestamp()))) {
 				ret.add(event.getValue());
 			}
 		}
